The code entry gives no sign of where typing goes. All boxes look the same whether or not the field has focus, and the cursor is invisible, so a tap can leave it between two digits and the next digit lands in the wrong box. While the field has focus, the box that takes the next digit should stand out; without focus, or once the code is complete, none should. Digits should always be added and deleted at the end, even if a caller places the cursor elsewhere through getEditText(). Input callbacks stay as they are.

The entry is an EditText laid over four drawn boxes, and the user only ever sees the boxes. That makes the boxes responsible for everything a normal text field tells its user, and today they pass on just one part of it: the digits. Where the typing position is, and whether the field is listening at all, gets lost.

The first half of the problem is the outline. Each box gets its frame once in the constructor, with a stroke of (int) density in #999999, and in that loop the frame is a local variable, so there is no handle for changing it later. A focused empty entry therefore has the same four frames as one that nobody has tapped, and with two digits in, nothing points at the third box beyond its being empty.

The second half is less obvious. The hidden field is a plain EditText, which puts its cursor where the finger lands. Because the cursor is invisible, a tap on the row when it already holds digits can move the insertion point between them, and the user cannot know it. The digits are laid out in the EditText at its own text size and probably sit near its left edge, so the tapped box and the resulting cursor position do not even correspond.

Take the text "12" with the cursor knocked back to index 1. Typing 9 now gives "192", and since the watcher copies characters by index, the second box changes from 2 to 9 and the 2 jumps to the third. With the cursor kept at the end, the same key gives "129": the first two boxes stay and the third fills. Delete has the same flaw, as from index 1 it removes the 1 rather than the 2.

These two belong together. If I only outline the box after the last digit, the outline lies whenever the cursor is elsewhere. If I only pin the cursor, the behaviour is right but still unexplained. Once the cursor can stand only after the last digit, the length of the text is also the index of the next box, and one number drives the whole display.

I considered making the real cursor visible instead. It would be drawn at the EditText's own text position, not centred in a box, so it would point at the wrong place most of the time. I also considered letting a tap on a box select that digit for replacement, but that needs a mapping from touches to boxes and a different meaning for each key, which is too much for a four-digit code that is quick to retype.

For the cursor, the natural hook is onSelectionChanged, which is a protected method, so the field has to become a small subclass. Whenever either end of the selection is not at the text length, it calls setSelection with that length. That leads to a second call of the same method with both ends in place, where the condition is false, so the recursion ends after one step. The method may also run while the superclass is still being constructed, so it uses only the field's own length() and nothing from the surrounding view.

Focus could be watched with a focus change listener, but there is only one such slot on a view, and getEditText() hands the field to other code. A caller setting its own listener would silently switch the outline off. Overriding onFocusChanged in the same subclass avoids that and leaves the slot free. The declared type stays EditText and the subclass is private, so callers that pass the field to the keyboard helpers, or set its text directly as the wallet test does, keep compiling and working.

The outline itself goes into one method that sets the stroke on all four frames each time. It takes the text length as the next index when the field is focused, and COUNT otherwise. With "12" in and focus on, next is 2, so at density 2 the third box gets a 4 pixel stroke in #333333 and the others 2 pixels in #999999. Under the present lines all four have the 2 pixel grey stroke in that state. Repainting all four is cheap and means there is no previously outlined box to remember.

The full code needs no special branch. With "1234" the length is 4, no index in the loop matches, and all boxes go back to the thin frame, which reads correctly as nothing more to type. Deleting the 4 makes the length 3 and the last box stands out again. The loop already covers the unfocused state the same way, since COUNT is never a valid index.

The method has to run at three moments: once at the end of the constructor, because the frame no longer gets its stroke in the loop; on each focus change; and on each text change. In the watcher it goes after the digits are copied and before the check for a missing listener, so the outline is right with no listener set and is already up to date when the callbacks run. If a listener clears the code from inside onSucess, as the recharge dialog may do after a wrong code, the nested change repaints the outline at the first box and nothing afterwards overwrites it. The callbacks keep their order and conditions.

There is one visible consequence for callers. Setting a selection on the field returned by getEditText(), or selecting a range in it, no longer sticks; it collapses to the end. Nothing I know of in the program does that: the recharge dialog clears the code and shows or hides the keyboard, and the test sets text. For an entry whose cursor is hidden I think that is the right meaning, but it deserves stating.

A test should pin down the cursor first: set "12", call setSelection(1) on the field and expect both selection ends at 2, then set a range and expect the same. Inserting a 9 at the cursor should then give "129". Setting four digits should still deliver onInput followed by onSucess with the whole code. The outline is harder to assert because a GradientDrawable does not readily give back its stroke, so I would check by eye the unfocused, empty, partly filled and complete states, plus the return to the first box after clearing.

@@ -1,12 +1,14 @@
 /*
  * Four-digit code entry. A row of four equal boxes is drawn under a full-size EditText whose text,
  * cursor and background are invisible, so taps focus the EditText while only the boxes show. Each
- * text change copies the digits into the boxes, then tells the listener.
+ * text change copies the digits into the boxes, then tells the listener. In place of the cursor,
+ * the box that takes the next digit has a thicker, darker outline while the EditText has focus.
  */
 package com.valrelin.xxlive.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,7 +24,8 @@
 /**
  * Entry for a four-digit code: a row of boxes, one digit each, over a hidden EditText that
  * takes the typing. Every change is reported by onInput(); the fourth digit reports the whole
- * code by onSucess(code).
+ * code by onSucess(code). While the entry has focus, the box for the next digit is outlined;
+ * digits are only ever added or deleted at the end.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -39,6 +42,10 @@
      * One box per digit; a box shows the digit at its index, or is empty past the typed length.
      */
     private final TextView[] boxes = new TextView[COUNT];
+    /**
+     * The outline of each box, at the same index as in boxes.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[COUNT];
     private OnInputListener onInputListener;
 
     public PhoneCode(Context context) {
@@ -55,7 +62,8 @@
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) density, Color.parseColor("#999999"));
+            // The stroke depends on which box is next, so outlineNextBox sets it.
+            frames[i] = frame;
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
             // Width 0 with weight 1 gives the four boxes equal widths across the row.
@@ -64,7 +72,7 @@
             row.addView(box, params);
             boxes[i] = box;
         }
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops a fifth digit, so the text never gets longer than the boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
@@ -90,6 +98,8 @@
                 for (int i = 0; i < COUNT; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The number of digits decides which box is next, so the outline moves too.
+                outlineNextBox();
                 // Boxes update even with no listener set; only the callbacks are skipped.
                 if (onInputListener == null) {
                     return;
@@ -102,6 +112,53 @@
                 }
             }
         });
+        outlineNextBox();
+    }
+
+    /**
+     * Sets the outline of all four boxes. While the EditText has focus, the box that takes the
+     * next digit gets a thick dark one; every other box gets a thin grey one.
+     */
+    private void outlineNextBox() {
+        float density = getResources().getDisplayMetrics().density;
+        // No box has the index COUNT, so without focus, or with all digits in, none stands out.
+        int next = editText.isFocused() ? editText.length() : COUNT;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == next) {
+                frames[i].setStroke((int) (2 * density), Color.parseColor("#333333"));
+            } else {
+                frames[i].setStroke((int) density, Color.parseColor("#999999"));
+            }
+        }
+    }
+
+    /**
+     * The hidden EditText. Its cursor always stands after the last digit, so a typed digit goes
+     * into the outlined box and a delete takes the last digit.
+     */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // A tap can put the invisible cursor between two digits. Moving it to the end calls
+            // this method again, and that second call finds both ends in place.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+
+        // Overridden rather than listened to, so callers can still set their own focus listener.
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            outlineNextBox();
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
